When the user center fails with a network error, the tip only says to tap to reload. Nothing happens until the user taps, even though network failures are often brief. Owners of the tip want to opt in to an automatic retry for network errors. The tip should count down visibly, then retry exactly as a tap would.

Any tap, new error, hide or teardown must stop a pending countdown so a retry never fires on a hidden or destroyed tip. With the option left off, the tip must behave and read exactly as it does today.

Today `showError` chooses one of four message forms and writes it straight into `tipText`, then makes the view visible. Only the branch where `result.isNetworkError()` is true marks a transient failure. That branch appends the error number in parentheses. The other branches cover an empty or missing result, result code 26 (the no-login case) and any other server message. After that the tip waits. The only way back into a reload is `onClick`, which calls `onShow`. `onShow` shows the loading dialog when `showLoading` holds and then defers to the base class, which probably starts the actual reload. So a passing network drop leaves the user on an error screen until they notice it and tap.

What I want is an opt-in automatic retry, limited to the network-error branch. Code 26 asks the user to leave the game, so retrying it automatically is pointless. A server message such as a rejected request will not change on its own either. The empty-message case comes from `showDefaultError` and from unknown failures. I leave it alone too, because the code cannot tell whether it was a network problem, and retrying blind could loop on a hard failure.

The owner has to switch the retry on, so it needs a public setter that takes a number of seconds. I make it a separate call rather than a new `showError` parameter. It is a property of the screen, not of one error, and it lives next to `showLoading`, which is also remembered across calls. The default is zero, meaning off. Every existing caller then keeps today's text and behaviour. A negative value is clamped to zero. Setting zero while a countdown runs cancels it, so switching the feature off takes effect at once.

For the countdown I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable` field. These are plain `View` methods, so no import or new handler is needed. The callbacks run on the UI thread, where `tipText` may be touched. Using the view's queue also means the tick belongs to this view and can always be removed through the same object.

The visible state is a base text plus a remaining-seconds counter. When a network error arrives, the composed message is stored as the base text. The counter starts at the configured seconds and is rendered as the base text, a newline, then the seconds with an "s" suffix. I add no new string resource, because I cannot rely on one existing. A bare number with a unit needs no translation.

Each tick lowers the counter by one. If it is still above zero, the tick re-renders and posts itself again one second later. When it reaches zero, the countdown is cancelled, which puts the plain base text back, and then `onShow` is called. That is the same path a tap takes, so the loading dialog still obeys `showLoading`, and the base class does whatever reload it does today. I deliberately route through `onShow` and not through `onClick`. Otherwise the retry would count as a user tap in any later change to `onClick`.

A single cancel routine does the cleanup. It removes the pending callback, restores the base text if a countdown had changed it, and clears the stored text and counter. It only touches `tipText` when a base text is stored. A base text is stored only after `showError` has run, and that cannot happen in edit mode without failing on the null dialog anyway. The routine is safe to call any number of times, which matters because several entry points reach it.

Those entry points are the places where a pending retry would be wrong. `showError` cancels right after dismissing the dialog, so a second error replaces the first one's countdown instead of running two chains. The method is reached from `showErrorWithLoading` too, so that path is covered as well. `hide` cancels before it sets `INVISIBLE`, because a retry on a tip the owner has dismissed would reload behind the user's back. `onHide` cancels too, since that is the base class's own hiding path. `onDestroy` cancels before dismissing the dialog, so no posted runnable outlives the screen. `onClick` cancels before calling `onShow`, so a tap during the countdown retries once, not twice.

To restart the countdown safely, `showError` needs the final text before it decides anything. I therefore restructure it so every branch assigns one local and `setText` happens once. The local is typed `CharSequence`, which accepts both the bare resource string and the concatenated forms without assuming what `ResourceUtils.getString` returns. The four texts stay character for character what they are now. A boolean set only inside the network-error branch tells the code afterwards whether to start the countdown. This keeps the exact branch order: an empty message still wins over `isNetworkError`, just as it does today. The dialog dismissal stays first, and its comment stays true.

Here is an example with values. Take a result with message "timeout", `isNetworkError()` true and error number 7. Today the tip shows the reload text followed by "(7)" and stays that way indefinitely. With the seconds set to 3, it first shows that same line, a newline and "3s". One second later the second line reads "2s", then "1s". At the third tick the text returns to the reload text with "(7)", and `onShow` fires, showing the loading dialog when `showLoading` is true. With the seconds left at zero, the same result shows exactly today's single line and nothing is posted.

A second example: message "x", not a network error, result code 1. Both now and afterwards, the tip shows the reload text, a newline, and "[x]". No countdown starts, whatever the setting. The code-26 case likewise keeps its bracketed exit suggestion and never retries automatically.

Some edge cases remain. If the owner's reload fails again and it calls `showError` with another network error, the countdown simply starts over. Failures therefore retry at the configured interval until the owner hides the tip. A tap during the countdown restores the plain text before `onShow`, so the loading state never sits on top of a stale "2s". The javadoc of `hide` gains a sentence about the cancelled retry. The description of the persistent `showLoading` flag stays accurate, because the automatic retry goes through the same `onShow` check.

A test should pin down several things. With the setting at zero, the text and posted callbacks must match today's for all four message forms. With a positive setting, only the network-error form must post a tick, and the rendered seconds must step down by one per tick. At zero the base text must come back and `onShow` must run exactly once. A tap, `hide`, `onHide`, `onDestroy` or a fresh non-network `showError` during the countdown must each leave no pending callback and the plain message showing.

@@ -44,6 +44,31 @@
      */
     private boolean showLoading = true;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Seconds to wait before retrying a network error on its own; 0 (the default) turns the
+     * automatic retry off, so the tip waits for a tap as before.
+     */
+    private int          autoRetrySeconds = 0;
+    /**
+     * Seconds left in the running countdown, 0 when none runs.
+     */
+    private int          remainingSeconds = 0;
+    /**
+     * The message shown before the countdown suffix; null when no countdown runs.
+     */
+    private CharSequence baseTipText;
+
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onCountdownTick();
+        }
+    };
+
 
     /**
      * inflate with this view as root returns this view, so the click listener covers the whole
@@ -63,11 +88,12 @@
     }
 
     /**
-     * Uses INVISIBLE, so the view keeps its layout space; isShowing then reports false. The
-     * dialog's release is called afterwards.
+     * Uses INVISIBLE, so the view keeps its layout space; isShowing then reports false. A pending
+     * automatic retry is cancelled first, and the dialog's release is called afterwards.
      */
     public void hide()
     {
+        cancelAutoRetry();
         setVisibility(INVISIBLE);
         loadingDialog.release();
     }
@@ -90,22 +116,28 @@
         // The loading dialog is dismissed before the error text appears, whatever showLoading
         // holds.
         loadingDialog.dismiss();
+        // A countdown left from an earlier error never carries over to the new text.
+        cancelAutoRetry();
+        boolean networkError = false;
+        CharSequence text;
         if (result == null || TextUtils.isEmpty(result.getMessage())) {
-            tipText.setText(ResourceUtils.getString("ml_network_error_click_reload"));
+            text = ResourceUtils.getString("ml_network_error_click_reload");
         } else if (result.isNetworkError()) {
-            tipText.setText(
-                    ResourceUtils.getString("ml_network_error_click_reload") + "(" + result.getErrorNo() + ")");
+            networkError = true;
+            text = ResourceUtils.getString("ml_network_error_click_reload") + "(" + result.getErrorNo() + ")";
+        } else if (result.getResultCode() == 26) {
+            text = ResourceUtils.getString("ml_network_error_click_reload") + "\n[" + ResourceUtils
+                    .getString("ml_no_login_suggest_exit_game") + "]";
         } else {
-            if (result.getResultCode() == 26) {
-                tipText.setText(ResourceUtils.getString("ml_network_error_click_reload") + "\n[" + ResourceUtils
-                        .getString("ml_no_login_suggest_exit_game") + "]");
-            } else {
-                tipText.setText(
-                        ResourceUtils.getString("ml_network_error_click_reload") + "\n[" + result.getMessage() + "]");
-            }
-        }
+            text = ResourceUtils.getString("ml_network_error_click_reload") + "\n[" + result.getMessage() + "]";
+        }
+        tipText.setText(text);
 
         setVisibility(VISIBLE);
+        // Only network errors are worth retrying unattended; the other forms need the user.
+        if (networkError && autoRetrySeconds > 0) {
+            startAutoRetry(text);
+        }
     }
 
     public void showErrorWithLoading(ApiResult result, boolean showLoading)
@@ -114,10 +146,23 @@
         showError(result);
     }
 
+    /**
+     * Sets how many seconds a network error waits before the tip retries on its own, showing the
+     * seconds left under the message. 0 or less turns the retry off and stops a running countdown.
+     */
+    public void setAutoRetrySeconds(int seconds)
+    {
+        autoRetrySeconds = Math.max(0, seconds);
+        if (autoRetrySeconds == 0) {
+            cancelAutoRetry();
+        }
+    }
+
 
     @Override
     protected void onHide()
     {
+        cancelAutoRetry();
         if (showLoading) {
             loadingDialog.dismiss();
         }
@@ -144,16 +189,60 @@
     @Override
     public void onDestroy()
     {
+        cancelAutoRetry();
         loadingDialog.dismiss();
         super.onDestroy();
     }
 
     /**
-     * A tap calls onShow, which shows the loading dialog only when showLoading is true.
+     * A tap stops any countdown, then calls onShow, which shows the loading dialog only when
+     * showLoading is true.
      */
     @Override
     public void onClick(View v)
     {
+        cancelAutoRetry();
         onShow();
     }
+
+    private void startAutoRetry(CharSequence text)
+    {
+        baseTipText = text;
+        remainingSeconds = autoRetrySeconds;
+        renderCountdown();
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Counts one second down; at zero restores the plain message and retries the way a tap does.
+     */
+    private void onCountdownTick()
+    {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            cancelAutoRetry();
+            onShow();
+        } else {
+            renderCountdown();
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void renderCountdown()
+    {
+        tipText.setText(baseTipText + "\n" + remainingSeconds + "s");
+    }
+
+    /**
+     * Drops a pending tick and puts the plain message back; safe to call when nothing runs.
+     */
+    private void cancelAutoRetry()
+    {
+        removeCallbacks(countdownTick);
+        if (baseTipText != null) {
+            tipText.setText(baseTipText);
+            baseTipText = null;
+        }
+        remainingSeconds = 0;
+    }
 }
